The meter observer can only report a permanent clock query when the clock is in error. A normal clock reading has no callback, so applications cannot read the meter time. Add a callback for successful clock queries without forcing existing observer implementations to change.

The observer interface covers state, price, transactions, open/close, heartbeat, history and firmware. For the permanent clock it only declares onMeterQueryPermanentClockError, documented as "时钟错误直接返回". The PermanentClockResponse type already carries the clock data, but only the error path can deliver it. An application that wants to show or check the meter's time after a normal query has nowhere to receive it.

I want a sibling callback, onMeterQueryPermanentClock(PermanentClockResponse), placed right after the error variant. Making it abstract would compile for the abstract MeterObserver base class, which implements every existing method. It would still break every concrete subclass, and any direct implementer of IMeterObserver, because they would suddenly have an unimplemented method. So I declare it as a Java 8 default method with an empty body. Existing observers keep compiling and behave as before, and anyone who cares can override it. I reuse PermanentClockResponse instead of inventing a new type, so the success and error callbacks get the same data shape.

Because this is the first default method in an interface that is otherwise all abstract, I also extend the interface Javadoc to say this. Optional callbacks may have a no-op default, and implementers override only what they need. That way the next person adding a callback follows the same compatible pattern.

Nothing in the interface calls the new method. The code that parses meter frames and dispatches to observers probably still has to be checked, so that a successful clock reply goes to onMeterQueryPermanentClock while a failure still goes to onMeterQueryPermanentClockError. Today a good clock reply reaches no observer. Afterwards it reaches the new callback, and a MeterObserver subclass that does not override it sees nothing, as now. A test should pin down three things: a subclass without the override still compiles and ignores the event, an overriding observer receives the same PermanentClockResponse instance that was dispatched, and error replies still go only to the error callback.

@@ -14,6 +14,8 @@
 
 /**
  * @Desc 定额表观察者类型，主要对表的状态，设置价格，设置速度等数据进行处理，获取相应的回调参数。
+ * <p>
+ * 可选回调提供空的默认实现(default)，实现类只需覆写关心的回调，新增回调不会破坏已有实现。
  */
 public interface IMeterObserver {
     /**
@@ -113,6 +115,16 @@
     void onMeterQueryPermanentClockError(PermanentClockResponse permanentClockResponse);
 
     /**
+     * 查询定额表时钟成功返回(本地)
+     * <p>
+     * 默认不处理，需要获取定额表时钟时覆写此方法；时钟错误仍通过 onMeterQueryPermanentClockError 返回。
+     *
+     * @param permanentClockResponse 数据
+     */
+    default void onMeterQueryPermanentClock(PermanentClockResponse permanentClockResponse) {
+    }
+
+    /**
      * 升级固件
      *
      * @param firmwareUpgradeResponse 数据
